loadTintedDrawable sets its tint on a drawable that may still share state with other drawables loaded from the same resource. In that case, an icon used elsewhere in the app can turn text_dark_primary just because a ticket section loaded it. The tint should affect only the drawable the helper returns. Its size, its colour and the null result for a missing drawable should stay as they are.

loadTintedDrawable gets a drawable from ContextCompat.getDrawable, passes it through resizeDrawableSquare at 35 dp, and calls setTint on the result. On Android, drawables loaded from one resource normally share a constant state through the resource cache, and setTint writes the tint into that state. Nothing in the chain calls mutate() first, so the helper relies on resizeDrawableSquare returning something with a state of its own. If it returns the same instance with new bounds, or another drawable built on the same state, the tint reaches every drawable that shares that state. What resizeDrawableSquare returns still has to be checked, but the tinting step should be correct either way.

I call mutate() on the resized drawable, directly before setTint. That is the platform's own way to give a drawable a private state, and it needs no new import. Calling it before the resize would probably work too, but then the guarantee would depend on how the resize builds its result. Next to setTint, it covers exactly the object being modified. Building a separate copy through constantState would be clumsier, because constantState can be null and a new instance would not carry over the bounds that the resize may have set. For ordinary drawables mutate() returns the same instance, so those bounds survive.

Take an icon id that another screen also loads with plain ContextCompat.getDrawable, and suppose the resize keeps the shared state. With the present lines, calling loadTintedDrawable(ctx, id) stores text_dark_primary in that state, so the other screen's icon can be drawn in that colour as well. With mutate() in place, the helper's result is still a 35 dp square tinted text_dark_primary, while the other icon keeps its own colours. If getDrawable returns null, the safe calls skip every step and the result is null, both now and afterwards.

The cost is small: a private copy of the state for each call, and a bitmap drawable still shares its pixels with the original. If the resize already produces a fresh drawable, mutate() changes nothing a caller can see. Only code that accidentally relied on the tint spreading to other drawables would notice a difference, and that would be a bug in its own right. The signature stays the same. TicketDetailItem builds its main layout through createDividerLayout, which takes no part in this. The comment on the helper and the summary at the top of the file should both state that the tint is private to the result, so that nobody later drops the call as redundant.

A test should load a reference drawable for an id, call loadTintedDrawable with the same id, and then load the id once more. Both plain drawables should render in their original colours, while the helper's result renders in text_dark_primary at the 35 dp size. The check has to compare rendered pixels, since Drawable has no public getter for its tint, and it needs real resource loading so that the state is actually shared.

@@ -2,8 +2,9 @@
  * Holds the views that make up one section of a ticket detail screen. The private table supplies
  * the root view, passed to AlertViewHolder through getView(). The public layouts, labeled rows,
  * document holder and redirect holder are left for callers to fill. The companion object also
- * offers two view-building helpers. One makes a square, tinted icon drawable; the other makes a
- * vertical layout with a divider and padding.
+ * offers two view-building helpers. One makes a square icon drawable with a tint of its own, which
+ * other drawables of the same resource do not pick up; the other makes a vertical layout with a
+ * divider and padding.
  */
 package biz.i20.campuzcore.ticket.detail
 
@@ -53,10 +54,16 @@
          * Safe calls pass a null from getDrawable straight through, skipping resize and tint.
          * Otherwise the drawable is resized to a 35 dp square, and the tint from text_dark_primary
          * is applied to that resized result.
+         *
+         * Drawables loaded from one resource share their constant state, and a tint is stored in
+         * that state. The resized result is therefore mutated before it is tinted, so the tint
+         * stays with the returned drawable.
          */
         fun loadTintedDrawable(ctx: Context, id: Int): Drawable? {
             return ContextCompat.getDrawable(ctx, id)
                 ?.resizeDrawableSquare(35.dpToPx())
+                // Must come after the resize and before setTint: it detaches the shared state.
+                ?.mutate()
                 ?.apply { setTint(ContextCompat.getColor(ctx, ColorRes.text_dark_primary)) }
         }
 
